The phone state permission screen only ever reaches a decision through its two buttons. If the user presses the system back key instead, the screen is dismissed or skipped without a decision. The host activity's onDecision is never called and contact sync never starts, so the host may be left waiting. Back should count as declining, exactly like the disable button, including honouring the "do not show again" box. A quick back press right after a button tap must not trigger a second decision.

Today the fragment inflates its layout and wires two click listeners. The disable listener checks `doNotShowAgain` and, if it is checked, stores `DISABLE_PHONE_STATE_PERMISSION` as true. It then calls `finishAndNotify` with false. The continue listener calls `finishAndNotify` with true. That static method pops the back stack and then does one of two things. It casts the activity to `PermissionCallback` and calls `onDecision`, or it calls `AppContext.instance.startContactSync()`. Those two calls are the only ways the rest of the app learns how the user answered.

Nothing in the fragment reacts to the system back key. When the user presses back, the back stack is popped, or the activity handles it on its own. Neither branch of `finishAndNotify` runs. MyMainActivity and ProfileActivity both implement `PermissionCallback` and probably rely on `onDecision` or on the contact sync to move on. After a back press they get neither. The screen goes away and the flow it was gating silently stalls. That is a real gap in this file's own job, which is to turn the user's answer into exactly one of those two follow-ups.

The fix I want is to treat back as a decline. Declining is the conservative reading: the user did not agree to go on with the permission. It also maps onto an existing path that already does the right thing, which is popping the fragment and starting contact sync without phone state. I also want back to honour the checkbox the way the disable button does. A user who ticked "do not show again" and then backed out has still said they do not want to see this screen. Ignoring the box only for back would be a surprising difference.

The obvious tool is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. The fragment library already builds on androidx.activity, and `requireActivity()` returns a `FragmentActivity`, which exposes that dispatcher. So this needs only one new import and no new dependency. I could instead ask each host activity to override `onBackPressed` and forward the press. But that spreads the logic over every caller, and the fragment is also added from a listener class. The fragment is the one place that knows what back should mean here. I register the callback in `onViewCreated` with `getViewLifecycleOwner()`. That way it is removed automatically when the view is destroyed and never fires for a screen that is gone. I set it enabled again on each view creation in case a view is recreated after a disable.

To keep both paths identical, I pull the body of the disable listener into a private `decline()` method. The button and the back callback then share one implementation, and the "only on disable" checkbox rule lives in one place. The comment there says the setting is saved only on decline, which now covers both triggers. For symmetry, continue goes through a private `accept()`. The public static `finishAndNotify` keeps its signature and behaviour, because other code may call it directly.

Double decisions are the subtle case. `popBackStack` is asynchronous, so the fragment stays on screen for a moment after a button tap. A back press in that window would call `decline()` again. After continue, that would fire both `onDecision` and `startContactSync`. To prevent this, both `decline()` and `accept()` first call `backCallback.setEnabled(false)`. Once any decision is made, later back presses fall through to normal handling and never reach the fragment's logic again.

Two examples. Say the user ticks the box and presses back. Today the fragment is popped by the system if it was on the back stack. No setting is written, `onDecision` is not called and contact sync does not start. With the change, the callback calls `decline()`. That stores `DISABLE_PHONE_STATE_PERMISSION` as true, pops the fragment and calls `startContactSync()`, exactly as a tap on disable would. Now say the user taps continue and presses back before the pop completes. Today the second press just pops whatever is on the stack. With the change, the callback is already disabled, so only the `onDecision` from continue happens, and the back press is handled normally.

There are some edge cases to keep in mind. `finishAndNotify` still returns early when the activity is gone or finishing, so back during teardown neither calls `onDecision` nor starts contact sync, though a checked box is still saved first. The callback is still disabled in that case, which is harmless. Back now always goes through `popBackStack`, the same as both buttons. If a host added the fragment without putting it on the back stack, back now behaves like the buttons already do in that setup. It no longer closes the activity. I accept that because consistency with the buttons is the point. The `doNotShowAgain` field stays public and keeps its type. Only its doc comment changes to mention back. The file header also changes to say that back counts as disable.

Nothing outside this file has to change. Both activities keep implementing `onDecision` as before, and `new PhoneStatePermissionFragment()` still works with no arguments. The new callback is a private field, so it adds nothing to the public surface.

A test should cover four things. First, with the fragment shown and the box checked, a dispatched back press writes the setting, pops the fragment and starts contact sync, without calling `onDecision`. Second, with the box unchecked, back starts sync but writes no setting. Third, after a tap on continue, an immediate back press does not start contact sync. Fourth, after the view is destroyed, the dispatcher no longer holds the fragment's callback.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to go on with the phone state permission. Both buttons call
  * finishAndNotify, which pops this fragment. Continue then calls the activity's
- * PermissionCallback, while disable starts contact sync. The disable button can also save a
- * setting so the screen is not shown again.
+ * PermissionCallback, while disable starts contact sync. The system back key counts as
+ * disable. Disable can also save a setting so the screen is not shown again.
  */
 package chat.fragment;
 
@@ -13,14 +13,29 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.activity.OnBackPressedCallback;
+
 import app.chat.AppContext;
 import app.database.ChatDatabase;
 
 public class PhoneStatePermissionFragment extends androidx.fragment.app.Fragment {
 	/**
-	 * Read when the disable button is clicked, not when the box is toggled.
+	 * Read when the disable button is clicked or back is pressed, not when the box is toggled.
 	 */
 	public CheckBox doNotShowAgain;
+
+	/**
+	 * Turns the system back key into a decline, so the host always gets a decision. Disabled as
+	 * soon as any decision is made, so a late back press cannot decide a second time.
+	 */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true)
+	{
+		@Override
+		public void handleOnBackPressed()
+		{
+			decline();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,10 +51,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The setting is saved only when the box is checked and only on disable; continue
-				// ignores the checkbox.
-				if (doNotShowAgain.isChecked()) ChatDatabase.instance.setBoolSetting("DISABLE_PHONE_STATE_PERMISSION", true);
-				finishAndNotify(PhoneStatePermissionFragment.this, false);
+				decline();
 			}
 		});
 		continueButton.setOnClickListener(new View.OnClickListener()
@@ -47,11 +59,38 @@
 			@Override
 			public void onClick(View v)
 			{
-				finishAndNotify(PhoneStatePermissionFragment.this, true);
+				accept();
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// Tied to the view lifecycle so the callback goes away together with the screen.
+		backCallback.setEnabled(true);
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+	}
+
+	/**
+	 * Shared by the disable button and the back key.
+	 */
+	private void decline()
+	{
+		backCallback.setEnabled(false);
+		// The setting is saved only when the box is checked and only on decline; continue
+		// ignores the checkbox.
+		if (doNotShowAgain.isChecked()) ChatDatabase.instance.setBoolSetting("DISABLE_PHONE_STATE_PERMISSION", true);
+		finishAndNotify(this, false);
+	}
+
+	private void accept()
+	{
+		backCallback.setEnabled(false);
+		finishAndNotify(this, true);
 	}
 
 	public static interface PermissionCallback
